The "open SDK log" control signal can only switch the SDK to its most verbose logging. When the debug log file is accepted, the level is always forced to VERBOSE. On a device in the field that is often far more output than anyone needs.

The open-log task should accept an optional level name in its parameters: verbose, debug, info, warn or error, in any letter case. A task without it must behave exactly as today. A level name that is not recognised should fail parameter validation instead of being silently ignored.

Today, when the signal matches ConfigConsts.SDK_OPEN_LOG ignoring case, executeTask calls openSDKLogMode() with no arguments. That method creates the debug log file under ENQSDK and, if LogUtil.checkDebugLogFile accepts the path, calls LogUtil.setLevel(Log.VERBOSE). Nothing in the task's data map can influence that level. The signal pipe can therefore turn logging fully on or fully off, but cannot ask for a quieter setting such as warnings only. The close path, closeSDKLogMode, goes through LogUtil.closeAllLogMode and needs no level, so it stays as it is.

The task already carries a free-form parameter map, copied into data by the constructor. That makes it the natural place for the level. I will read an optional "log_level" entry and leave the signal string itself alone. I could encode the level into the signal, for example by recognising extra tokens beside SDK_OPEN_LOG, but that has two costs. It means inventing new signal strings, and every string that is not a control token currently goes to the game's signalPipeCallback when one is registered, so new tokens would change which signals the game receives. A separate parameter keeps the signal matching exactly as it is.

The level name is mapped by a small private helper. It trims the value, lower-cases it with Locale.ENGLISH (the same locale the file already uses for formatting), and maps verbose, debug, info, warn and error to the matching android.util.Log constants. A null value means the parameter is absent and maps to Log.VERBOSE. That keeps the old behaviour for every existing task, including the tasks the auto-init path builds from a task message that has never carried this key. Any other string yields -1, which cannot be confused with a real Log level because those are small positive ints.

Validation goes in two places, because executeTask never calls checkParamValid. In checkParamValid, a present "log_level" that the helper rejects makes the method return false, next to the existing checks on "type" and "signal". A null value under the key counts as absent, matching how "sensitiveInfo" treats null. Inside the open-log branch, executeTask parses the value again. If it is invalid, it logs an error naming the task id and the bad value, then falls back to Log.VERBOSE. I chose a fallback over failing the task so that a direct executeTask call still behaves like today's open-log. The parse happens before processTime is taken, so signal_time still measures only the switch call.

openSDKLogMode gains an int parameter and passes it to LogUtil.setLevel in place of the hard-coded Log.VERBOSE. Its javadoc says it "raises LogUtil to VERBOSE". That becomes false, so it now says the method sets the given level. Its return codes are untouched: 504 without a context, 803 on an exception, 0 otherwise. errorCode in that branch stays SUCCESS as before, and the report keys are exactly the same set, so nothing the server reads changes shape.

Take a task with signal "sdk open log" spelled as SDK_OPEN_LOG and data {"type": ..., "signal": ..., "log_level": "Info"}. Under the present lines the log_level entry is ignored and the level becomes VERBOSE once the file check passes. Under the new lines checkParamValid returns true and the level becomes Log.INFO. With "log_level": "loud", checkParamValid currently returns true and now returns false. If executeTask runs anyway, it logs the bad value and opens logging at VERBOSE, as today, with signal_result still 0 when the file is accepted.

Edge cases: whitespace around the name is tolerated by the trim, while an empty string becomes "" after trimming and is rejected. "log_level" has no effect on the close signal or on signals handed to the game callback, since only the open branch reads it. A string key that is not recognised by the case-insensitive match is never passed on to LogUtil.

A test should pin down the helper's mapping for all five names in mixed case, plus null giving VERBOSE and "" giving -1. It should also check that checkParamValid accepts a task without the key, accepts a valid name, and rejects an unknown one. Finally, it should check that an open-log task with "warn" calls LogUtil.setLevel with Log.WARN when the debug log file is accepted.

@@ -107,8 +107,13 @@
             // the game callback.
             if (signalCtx.compareToIgnoreCase(ConfigConsts.SDK_OPEN_LOG) == 0) {
                 LogUtil.i(ConfigConsts.LOG_TAG, String.format(Locale.ENGLISH, "TaskId=%d signalCtx=%s:sdk openSDKLogMode execute begin ", taskID, signalCtx));
+                int logLevel = parseLogLevel(data.get("log_level"));
+                if (logLevel < 0) {
+                    LogUtil.e(ConfigConsts.LOG_TAG, String.format(Locale.ENGLISH, "TaskId=%d invalid log_level %s, using verbose", taskID, data.get("log_level")));
+                    logLevel = Log.VERBOSE;
+                }
                 processTime = System.currentTimeMillis();
-                int retVal = openSDKLogMode();
+                int retVal = openSDKLogMode(logLevel);
                 long endTime = System.currentTimeMillis();
                 // signal_time covers only the switch call, in milliseconds; for example, a start
                 // at 1000 and an end at 1012 gives "12".
@@ -182,6 +187,9 @@
                 || data.get("signal").length() < 1 || data.get("signal").length() > 2048) {
             return false;
         }
+        if (data.containsKey("log_level") && parseLogLevel(data.get("log_level")) < 0) {
+            return false;
+        }
         if (!data.containsKey("sensitiveInfo") || (data.get("sensitiveInfo") == null)) {
             data.put("sensitiveInfo", "");
         }
@@ -197,11 +205,11 @@
 
     /**
      * Builds the external-files path ENQSDK/DEBUG_LOG_FILE, creates its directory and file, and
-     * raises LogUtil to VERBOSE only if LogUtil.checkDebugLogFile accepts the path. It returns 504
-     * without a context and 803 on any exception; otherwise it returns 0 even when the level was
-     * not raised.
-     */
-    private int openSDKLogMode() {
+     * sets LogUtil to the given level only if LogUtil.checkDebugLogFile accepts the path. It
+     * returns 504 without a context and 803 on any exception; otherwise it returns 0 even when the
+     * level was not changed.
+     */
+    private int openSDKLogMode(int logLevel) {
         int retCode;
         Context context = TransceiverManager.getInstance().getAppContext();
         if (context == null) {
@@ -214,7 +222,7 @@
             FileUtil.createFile(path);
             if (LogUtil.checkDebugLogFile(path)) {
                 LogUtil.d(ConfigConsts.LOG_TAG, "found log file. logfile path: " + path);
-                LogUtil.setLevel(Log.VERBOSE);
+                LogUtil.setLevel(logLevel);
             }
             retCode = ErrorCode.SUCCESS.getKey();
 
@@ -254,4 +262,29 @@
         }
         return retCode;
     }
+
+    /**
+     * Maps the optional log_level parameter of an open-log signal to an android.util.Log level.
+     * A missing value means VERBOSE, the level used before the parameter existed; the names
+     * verbose, debug, info, warn and error are accepted in any letter case, and anything else
+     * yields -1.
+     */
+    private static int parseLogLevel(String levelName) {
+        if (levelName == null) {
+            return Log.VERBOSE;
+        }
+        String normalized = levelName.trim().toLowerCase(Locale.ENGLISH);
+        if ("verbose".equals(normalized)) {
+            return Log.VERBOSE;
+        } else if ("debug".equals(normalized)) {
+            return Log.DEBUG;
+        } else if ("info".equals(normalized)) {
+            return Log.INFO;
+        } else if ("warn".equals(normalized)) {
+            return Log.WARN;
+        } else if ("error".equals(normalized)) {
+            return Log.ERROR;
+        }
+        return -1;
+    }
 }
